The three account-deletion requests each carry their own copy of the same outcome handling: start the request, publish the response body and request URL, or publish the fixed error text. Nothing keeps the copies in step, so a correction made for one request can easily miss the others, and the deletion screens would then react differently to the same failure. Have that handling stated once and used by all three requests, leaving each with only what is specific to it. Callers should notice no difference: same public methods, same published results, same error text, and still nothing published for a null response.

The job here is small: three requests, one shared network_state, one rule for turning an outcome into a value on it. The rule is that a non-null response becomes Result.Success with the body and the request URL, and an exception becomes Result.Error with a fixed sentence. The header comment states it once, as a property of all three requests, but the code does not. sendDeleteAccountOtp and verifyDeleteAccountOTP each spell out the whole rule, and deleteAccount opens with the same launch, try and result steps.

Comparing the send and verify bodies, the only differences are the service method and the input object. Everything else matches, down to the error sentence. The cause of the awkwardness is simply that the varying part, one service call, sits in the middle of the fixed part, so each method had to repeat the fixed part around it. The explanation of what a null response means also stands beside the deleteAccount copy and is absent from the other two, which shows how knowledge about a shared rule ends up attached to a single place.

This matters more here than duplication usually does, because all outcomes go through one state. An observer tells the requests apart by the URL inside the success value, so it relies on every request filling that value in the same way. If one copy later posted a different URL form or a different message, the deletion flow would behave unevenly from step to step, and nothing in the class would point to the mismatch.

I want a private function, launchRequest, that owns the launch, the try, the publishing and the catch, and takes the service call as a suspending lambda. Each public method then reads as its own call and nothing more. The body that deleteAccount has today is the natural one to become shared, since it already carries the null-response comment. That comment stays true there: a null response still posts nothing and the state keeps its last value.

I considered sharing only the publishing step and leaving launch and try in each method. That still repeats the catch and the error sentence, which is the part most likely to be adjusted one day. I also considered moving the handling up into BaseViewModel, but other view models probably depend on that class, and this need is confined to the three deletion requests. A private function here is the smallest thing that states the rule once.

The lambda's return type needs care. The responses offer body() and raw().request.url, so they are Retrofit responses, and their body types may differ between calls. I accept a nullable Response with a star projection, which covers all three and keeps the null case. The body then has type Any? when it is handed to Result.Success. The shared state probably accepts any body already, since different requests feed it, but its declared type is the one thing to check when building.

Where the lambda runs also matters. Today the repository lookup, the construction of the input object and the service call all happen inside the coroutine and inside the try. If I passed an already built object or a service into launchRequest, a failure while preparing it would escape to the caller instead of becoming the error value. By keeping the lookup and the construction inside the lambda, and invoking the lambda as the first statement of the try, I keep those failures covered exactly as they are now.

Take verifyDeleteAccountOTP("1234"). Under the present lines it launches, passes network_state and a VerifyDeleteAccountOTPInputData built from "1234" to the service, and on a non-null response sets the state to a success holding the body and the URL string. Under the new lines the same service call happens inside the lambda, and launchRequest posts the same success value from the response it gets back. Likewise deleteAccount("Too expensive") still sends DeleteAccountInputData("feedback", "Too expensive"), with the literal key unchanged.

For the failure side, suppose sendDeleteAccountOtp("abc") hits a connection error. Now, the catch in that method sets Result.Error with "Oops! Looks like something went wrong. Please try again." Afterwards, the exception leaves the lambda, lands in the shared catch and produces that same sentence. The catch is as broad as before, so a cancelled request is still treated like any other exception. That may deserve its own look, but changing it would alter an outcome, and this work is meant to alter none.

The public signatures stay as they are, which the activities need: the third page calls both the verify and the send methods, the second page calls send, and the fourth passes a chosen reason to deleteAccount. Beyond the methods themselves, only an import for Response is required, plus a sentence in the header comment saying where the shared handling now lives. The comment on verifyDeleteAccountOTP, which says its handling matches the other two calls, remains correct and is now true by construction.

Tests should pin the rule for each of the three methods, with a fake service behind the repository. A non-null response should give a success with that body and URL, a thrown exception should give the fixed sentence, and a null response should leave a previously set value alone. I would also check the input object each method sends, especially the "feedback" key, because with the surroundings shared, a mixed-up service call or input is the main mistake left to make.

@@ -4,7 +4,8 @@
  * method wraps its argument in its own input object and passes both that object and network_state
  * to the API service. A non-null response is posted as Result.Success with its body and request
  * URL, so an observer of the shared state can tell which call produced it. Any exception becomes
- * the same fixed error message.
+ * the same fixed error message. launchRequest holds that handling for all three, so each method
+ * supplies only its own service call.
  */
 package com.raltevik.epicon.ui.deleteAccount.viewModel
 
@@ -16,6 +17,7 @@
 import com.raltevik.epicon.model.deleteAccount.VerifyDeleteAccountOTPInputData
 import com.raltevik.epicon.utils.base.BaseViewModel
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class DeleteAccountViewModel(private val dataManager: AppDataManager) :
     BaseViewModel(dataManager) {
@@ -28,12 +30,22 @@
      * Sends the user's text inside DeleteAccountInputData paired with the literal key "feedback".
      */
     fun deleteAccount(feedback: String) {
+        launchRequest {
+            remoteRepository.getApiService().deleteAccount(
+                network_state, DeleteAccountInputData("feedback", feedback)
+            )
+        }
+    }
+
+    /**
+     * Runs one deletion request on viewModelScope and reports its outcome through network_state.
+     * The request is built and sent inside the try, so a failure while preparing it is reported
+     * in the same way as a failed call.
+     */
+    private fun launchRequest(request: suspend () -> Response<*>?) {
         viewModelScope.launch {
             try {
-                val it = remoteRepository
-                val result = it.getApiService().deleteAccount(
-                    network_state, DeleteAccountInputData("feedback", feedback)
-                )
+                val result = request()
                 // A null response posts nothing from this method, so network_state keeps whatever
                 // value it last held.
                 result?.let {
@@ -55,21 +67,10 @@
      * SendDeleteAccountOTPInputData.
      */
     fun sendDeleteAccountOtp(input: String) {
-        viewModelScope.launch {
-            try {
-                val it = remoteRepository
-                val result = it.getApiService().sendDeleteAccountOTP(
-                    network_state, SendDeleteAccountOTPInputData(input)
-                )
-                result?.let {
-                    network_state.value = Result.Success(
-                        it.body(),
-                        it.raw().request.url.toString()
-                    )
-                }
-            } catch (ex: Exception) {
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
-            }
+        launchRequest {
+            remoteRepository.getApiService().sendDeleteAccountOTP(
+                network_state, SendDeleteAccountOTPInputData(input)
+            )
         }
     }
 
@@ -78,21 +79,10 @@
      * calls.
      */
     fun verifyDeleteAccountOTP(otp: String) {
-        viewModelScope.launch {
-            try {
-                val it = remoteRepository
-                val result = it.getApiService().verifyDeleteAccountOTP(
-                    network_state, VerifyDeleteAccountOTPInputData(otp)
-                )
-                result?.let {
-                    network_state.value = Result.Success(
-                        it.body(),
-                        it.raw().request.url.toString()
-                    )
-                }
-            } catch (ex: Exception) {
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
-            }
+        launchRequest {
+            remoteRepository.getApiService().verifyDeleteAccountOTP(
+                network_state, VerifyDeleteAccountOTPInputData(otp)
+            )
         }
     }
 }
